When the backend stand-in never answers a call, the test helpers give no sign of it today. The step that waits for the backend quietly returns after its rounds run out, and the test goes on against a screen that never got its data. It then fails somewhere unrelated, or even passes. When a waited-for condition never comes, the failure says only what was awaited. It does not say why the condition kept throwing, or whether a backend call was still outstanding. Hangs should fail where they happen and name the calls still open.

The base class drives every screen through `settle()`. It idles the main looper, asks the app's OkHttp dispatcher how many calls are running or queued, and stops once that count has been zero for three rounds in a row. The loop is bounded at 1000 rounds with a 10 ms sleep between them. When the bound is hit, the method simply falls through to a last `idle()` and returns. A call that never completes, say because the stand-in has no route for it or a handler deadlocks, costs about ten seconds. After that nothing is reported. The test carries on, and the eventual assertion points at a missing text or an empty list rather than at the request that never came back.

`waitFor` has a similar blind spot. It swallows every exception the condition throws as "not yet". When it gives up it calls `fail("never came: " + what)`. The last exception, which is often the most telling thing (a null view, a cast error, an index out of range), is thrown away. The message also does not say whether the backend was still busy at the time, so the reader cannot tell a slow call from a wrong expectation.

What I want is for both helpers to report what they were waiting on. The private `calls()` reads the `client` field of `ApiUtil` by reflection and returns `runningCallsCount() + queuedCallsCount()`. The dispatcher also offers `runningCalls()` and `queuedCalls()`, which return the `Call` objects themselves. From each one I can take `request().method()` and `request().url().encodedPath()`. So I replace the count with a list of short descriptions, with queued calls marked as such. "Nothing under way" then becomes an empty list. Since `calls()` is private and used only by `settle()`, swapping it for a list-returning helper breaks no caller. The new type has to be imported, so `okhttp3.Call` joins the existing `okhttp3.OkHttpClient` import.

In `settle()` I keep the last list seen. After the loop I fail with "backend never answered: " and that list, but only when the list is not empty. I choose that test over "quiet < 3" on purpose. The rounds can run out just as the last calls finish, with quiet at one or two and nothing pending. That case is a settled app that merely ran late, and failing it with an empty list would be noise. If the final round still saw calls, the backend really has not answered them after the full run of rounds, and the test should stop there.

For `waitFor` I remember the most recent exception from `condition.holds()`. When the condition merely returns false, I clear it, because an old exception would no longer explain why the final rounds failed. On giving up I build an `AssertionError` that keeps the "never came: " prefix and the `what` text. If the backend still has calls open, it appends them. The remembered exception goes in as the cause through `initCause`, so the stack trace shows the real failure underneath. `fail` would not let me attach a cause, which is why I throw the error directly. The result is still the same `AssertionError` type JUnit reports today.

The bound of 1000 rounds and the 10 ms sleep appear in both loops. Now that a failure message depends on them, I name them once at the top of the class. That way the two loops cannot drift apart, and anyone reading a failure knows how long the helpers waited. This does not change the bound or the timing.

I considered making the silence an opt-in, a flag that tests set to get strict settling. Every screen test already depends on `settle()` to mean "the backend has answered". A call that is still open after all the rounds is never a state a test wants to assert against, so strictness should be the default. A second option was to fail from inside the loop the moment a call was older than some limit. That needs per-call timing the dispatcher does not give, and the existing round bound already serves as that limit.

Here is an example under the present lines. Suppose a screen issues a POST whose path is p, and the stand-in never replies. Then `settle()` spins all 1000 rounds, returns, and a later `text(...)` comparison fails with an unrelated expected/actual pair. Under the new lines, the same run fails inside `settle()` with "backend never answered: [POST p]". A second example: `waitFor("list shown", ...)` whose condition keeps throwing a `NullPointerException` because a view id is wrong. Today it fails with "never came: list shown". With the change the message is unchanged when no call is open. The `NullPointerException` now comes through as the cause.

The edge cases come through the same way. When `ApiUtil`'s client has not been built yet, the field is null. The helper then returns an empty list, just as `calls()` returned 0. A reflection failure is still wrapped in an `AssertionError`, as before. Queued calls count as pending exactly as `queuedCallsCount()` did, so the settle condition itself is unchanged; only the failure at the end is new. `later()` and `run()` reach `settle()` as before and gain the same report. `run()` holds the backend's monitor only around `setup()` and the first 100 ms of idling, and calls `settle()` after leaving that block. The calls it waits on can therefore complete, and the new failure cannot be caused by that lock.

Outside traffic does not count here. The WeChat order and the static map image are sent to a closed local port by the proxy settings in the static block, so they fail at once. I believe the map image is probably fetched with a client other than `ApiUtil`'s anyway, so it would not show up in the list. The tracking tests that expect "网络异常，请稍后再试" probably rely on those quick failures and keep working, since a failed call leaves the dispatcher just like a successful one.

To pin this down, a test could stop the stand-in from answering one route, open the screen that uses it, and expect an `AssertionError` whose message names that route. A second test could hand `waitFor` a condition that always throws, and check that the error's cause is that exception and the message still begins with "never came: ".

@@ -40,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -67,6 +68,9 @@
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "pass123";
     protected static final double LAT = 26.0745, LNG = 119.2965;
+    /** How many rounds settle and waitFor run the main looper before they give up, and the pause between rounds. */
+    private static final int ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
 
     protected Backend backend;
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -128,13 +132,21 @@
         return run(SonActivity.class, intent);
     }
 
-    /** Runs the main looper until no call to the backend is under way and nothing is due. */
+    /**
+     * Runs the main looper until no call to the backend is under way and nothing is due. Fails,
+     * naming the calls still under way, if the backend has not answered them after all rounds.
+     */
     protected void settle() {
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 3; i++) {
+        List<String> pending = Collections.emptyList();
+        for (int i = 0; i < ROUNDS && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calls() == 0 ? quiet + 1 : 0;
-            sleep(10);
+            pending = pending();
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
+            sleep(ROUND_MS);
+        }
+        if (!pending.isEmpty()) {
+            fail("backend never answered: " + pending);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,33 +157,59 @@
         settle();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure names the
+     * calls to the backend still under way and carries what the condition last threw.
+     */
     protected void waitFor(String what, Condition condition) {
-        for (int i = 0; i < 1000; i++) {
+        Exception last = null;
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.holds()) return;
+                last = null;
             } catch (Exception e) {
                 // not yet
-            }
-            sleep(10);
-        }
-        fail("never came: " + what);
+                last = e;
+            }
+            sleep(ROUND_MS);
+        }
+        List<String> pending = pending();
+        AssertionError error = new AssertionError("never came: " + what
+                + (pending.isEmpty() ? "" : ", backend still busy with " + pending));
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     protected interface Condition {
         boolean holds() throws Exception;
     }
 
-    private static int calls() {
+    /** The calls to the backend under way or queued, each as its method and path. */
+    private static List<String> pending() {
         try {
             Field field = ApiUtil.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            return client == null ? 0 : client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            List<String> pending = new ArrayList<>();
+            if (client != null) {
+                for (Call call : client.dispatcher().runningCalls()) {
+                    pending.add(describe(call));
+                }
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    pending.add(describe(call) + " (queued)");
+                }
+            }
+            return pending;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     private static void sleep(long ms) {
